When the walking route search fails or comes back with no path, the navigation screen shows an empty map and leaves no trace of why. It should record whether the search failed (and with which code) or simply found no path, so these cases can be diagnosed.

Today onWalkRouteSearched packs every condition into one if: success code, non-null result, non-null path list and at least one path. Only when all of them hold does it build a WalkRouteOverlay, add it to the map and zoom to it. Any other outcome silently falls through. A comment already says the map is left without a route and no message is shown. For a user that may be fine, but for whoever debugs it there is no way to tell a network or key error (a non-success rCode) from a valid search with no walkable path. Nor can they tell either case from a route that was drawn but is off screen.

I want to split the combined condition into two early returns so each failure can be logged on its own. A non-success rCode is an error from the search service, so it goes to Log.e with the code. A successful call with a null result, a null path list or an empty list is more of a data outcome, so it goes to Log.w. On success I add a debug line giving the number of paths returned, because only the first one is drawn. That makes it clear when alternatives are thrown away. I keep the overlay calls and their order exactly as they are, and the screen still shows no message to the user. The comment above the condition must change, because the outcome is no longer silent.

Logging needs android.util.Log imported and a tag. I add a TAG constant next to the other fields rather than repeating a literal. I use Log directly rather than routing through the base activity, because nothing in this class suggests the base activity has a logging helper.

Some examples. With rCode 1000 (the success code) and two paths, the route is drawn from the first path as before, and a debug line reports 2 paths. With rCode 1802 the present code draws nothing and says nothing. The new code draws nothing and logs an error containing "rCode=1802". With a success code and an empty path list, nothing is drawn and a warning says no path was returned. A test could drive the callback with those three inputs and check that an overlay is built only in the first case.

@@ -8,6 +8,7 @@
 package com.qs.letubicycle.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +33,8 @@
 
     @BindView(R.id.navi_view)
     MapView mMapView;
+
+    private static final String TAG = "NaviActivity";
 
     private AMap aMap;
 
@@ -70,16 +73,23 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
         // The overlay is drawn only when the code is success and at least one path came back; any
-        // other outcome leaves the map without a route and shows no message.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && walkRouteResult != null && walkRouteResult.getPaths() != null
-                && walkRouteResult.getPaths().size() > 0) {
-            // Only the first path is used, even when several are returned.
-            WalkPath walkPath = walkRouteResult.getPaths().get(0);
-            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
-                    walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
-            walkRouteOverlay.addToMap();
-            walkRouteOverlay.zoomToSpan();
+        // other outcome leaves the map without a route, shows no message and is only logged.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e(TAG, "walk route search failed, rCode=" + rCode);
+            return;
         }
+        if (walkRouteResult == null || walkRouteResult.getPaths() == null
+                || walkRouteResult.getPaths().size() == 0) {
+            Log.w(TAG, "walk route search succeeded but returned no path");
+            return;
+        }
+        // Only the first path is used, even when several are returned.
+        Log.d(TAG, "walk route search returned " + walkRouteResult.getPaths().size() + " path(s), drawing the first");
+        WalkPath walkPath = walkRouteResult.getPaths().get(0);
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
+                walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
     }
 
     @Override
